When the schedule calendar loads another list, the selected day still shows the entry from the previous list until the date is selected again. Keep the chosen day selected across reloads, so the selection always reflects the current list, or is empty if that day has no entries.

Today updateSelectedDayModel looks the date up in dayModelDic once and stores the resulting ScheduleDayModel in selectedDayModel. The header comment says that each setter clears the map first, so after a load the map can hold new models while selectedDayModel still refers to one that has been dropped from it. The class keeps the result of the lookup but not which day was chosen, so it has nothing from which to restore the selection.

I will store the day key instead of the model and make selectedDayModel a read-only property that looks the key up on every read. The alternative is to keep the stored model and refresh it at the end of each load, but then every present and future setter has to remember that step. A map lookup per read is cheap, and the property keeps its name, its nullable type and its lack of a public setter. Callers that read it therefore compile as before. clearData must forget the key as well as empty the map, otherwise a later load would bring back a selection that had been cleared.

Suppose 5 March is selected while a visit list with that day is loaded, and then a plan list is loaded that also has 5 March. Under the present lines selectedDayModel is still the visit model, whereas under the new lines it is the plan model. If the plan list has nothing on 5 March, the present lines still return the visit model and the new ones return null. Selecting a day before its list arrives gives null for good today, but will give the day's model once the list is loaded.

Schedule2Activity calls both updateSelectedDayModel and setVisitScheduleData, and selecting after a load gives the same model as now. A test should pin down a reload with and without the chosen day, a selection made before the load, and a load after clearData, which must leave selectedDayModel null. The header comment describes the lookup as happening in updateSelectedDayModel, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds a month's map from day key to ScheduleDayModel for the schedule calendar, using one of
  * three server lists: plan, summary or visit data. Each setter clears the map first, so only the
  * most recently loaded list is held. Keys come from toStringOfYMDPattern, and
- * updateSelectedDayModel looks a date up by the same key, so the selection is null for a day with
+ * updateSelectedDayModel stores the same key for the chosen date. The selection is looked up by
+ * that key on every read, so it follows a reload and is null when the chosen day has
  * no entries. Plan and summary items are placed on both their start and end days, while each visit
  * row becomes two synthetic count entries for its day.
  */
@@ -27,8 +28,17 @@
      * entry falling on that day.
      */
     val dayModelDic: MutableMap<String, ScheduleDayModel> = LinkedHashMap()
-    var selectedDayModel: ScheduleDayModel? = null
-        private set
+
+    /**
+     * Key of the chosen day, kept when another list is loaded. Null means that no day is chosen.
+     */
+    private var selectedDayKey: String? = null
+
+    /**
+     * The chosen day's model in the list that is loaded now, or null if there is none.
+     */
+    val selectedDayModel: ScheduleDayModel?
+        get() = this.selectedDayKey?.let { this.dayModelDic[it] }
 
     fun setSchedulePlanData(dataList: List<JSONObject>) { //日程计划
         this.setSchedulePlanOrSummaryData(dataList, Schedule2Activity.ScheduleType.SCHEDULE_PLAN)
@@ -66,12 +76,13 @@
     }
 
     fun updateSelectedDayModel(date: Date) { //选中日期
-        this.selectedDayModel = this.dayModelDic[date.toStringOfYMDPattern()]
+        this.selectedDayKey = date.toStringOfYMDPattern()
     }
 
     fun clearData() {
         this.dayModelDic.clear()
-        selectedDayModel = null
+        // Forget the day as well, so that the next load starts without a selection.
+        this.selectedDayKey = null
     }
 
     private fun setSchedulePlanOrSummaryData(dataList: List<JSONObject>,
